The camera screens do not cope with events that arrive twice or late. A second quick tap on the gallery button, or a photo reported after the user has moved to another screen, asks for a screen change that the current screen does not offer, and the app crashes. A photo that finishes while the app is in the background never reaches the comparison screen. Tapping help twice can open two dialogs.

Repeated or outdated events should be ignored, help should open only once and never while the app is in the background, and a screen change requested in the background should happen when the user returns.

The activity is the router for the camera screens. Five listener callbacks change the screen: onGalleryClick, onPhotoTaken, onFileFromPhotoListSelected, onGalleryFromOverlayClick and onTakePhotoFromOverlayClick. Each one builds a generated Directions action, looks up the nav controller from camera_container and calls navigate straight away. None of them asks whether the action still fits the screen that is current at that moment, or whether the fragment manager can accept a transaction at all.

The first problem is an action that no longer fits. The comment in onGalleryClick already states the rule: an action belongs to the destination it starts from, and the Navigation library rejects one that is unknown to the current destination. That rejection is an IllegalArgumentException. Because navigate updates the current destination at once, while the old fragment's view can still deliver a click that is already queued, two quick taps are enough to break the rule.

Take that double tap with its values. Under the present code, the first onGalleryClick navigates from the take-photo destination to the photo list. The second onGalleryClick then passes the same take-photo action while the photo list is current, navigate throws, and the app goes down. With the new code the second call finds that the current destination has no such action and returns, so the user simply sees the photo list.

The second problem is timing. onPhotoTaken is a result and not a tap, and a capture probably finishes some time after the button is pressed, so the user may have left the app by then. Suppose onPhotoTaken receives "/photos/a.jpg" while the activity is stopped. Today navigate is called immediately, but the library's fragment navigator ignores a request once the fragment state is saved. When the user comes back, the take-photo screen is still there and nothing leads to the photo. With the new code the action, including its filePath of "/photos/a.jpg", is held and carried out on return, so the overlay opens with that path.

I put both rules into one private function, navigateIfOffered, and let all five callbacks go through it. It looks up the action by its actionId on currentDestination, which is the same lookup that navigate performs for an action id, including actions declared on an enclosing graph. The check therefore drops only what the library would reject. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow genuine mistakes such as a bad argument. Disabling the buttons in each fragment would spread the rule over three screens and would still not help a late photo.

The order inside navigateIfOffered matters. It first drops an action that the current destination does not offer, and only then checks supportFragmentManager.isStateSaved. An outdated request is therefore never stored. isStateSaved also returns true once the activity is stopped, so it covers the background case and not only the moment after the state has been written. A merely paused activity, for instance one behind a system dialog, still navigates immediately as it does now.

If several requests arrive in the background, I keep the first one. That matches what happens in the foreground, where the first request changes the screen and the following ones from the old screen no longer fit. Keeping the last one would make the result depend on whether the app happened to be visible. A queue is unnecessary for the same reason, since later entries from the same screen would be dropped anyway.

The held request is carried out in onResumeFragments, after the super call. At that point the fragments are resumed and their manager accepts transactions again, whereas onResume is too early to rely on that. I clear pendingDirections before navigating, so a request cannot be replayed on the next resume. The request also goes through navigateIfOffered again, because the destination is worth rechecking before a screen change that was asked for earlier.

There is a limit I accept. pendingDirections is a plain field, so a held request is lost if the system destroys the activity before the user returns. Writing it in onSaveInstanceState would not reliably help, because the state has normally been saved by the time such a request arrives. Surviving that case would need storage outside the activity, which is more machinery than this problem justifies. The file comment currently says that the activity keeps no state of its own, so that sentence has to change as well.

The help dialog has the same weakness in a smaller form. showHelpDialog always creates a CameraPreviewHelpDialog and shows it, so two taps can stack two dialogs, and a call after the state is saved throws an IllegalStateException. I return early when the state is saved and when a fragment with the tag "CameraPreviewHelpDialog" already exists. I also switch from show to showNow, because show only schedules its transaction and a second click handled before that transaction runs would not find the first dialog. I do not hold a help request for later, since a dialog that pops up on return would only surprise the user.

Since the lookup of the nav controller is needed in navigateIfOffered and in onSupportNavigateUp, I give it one private property, navController, with a getter. It still resolves the controller from camera_container on each access, so nothing is cached across view or activity changes. onSupportNavigateUp keeps delegating to navigateUpOrFinish with this activity and returning its result, which the existing test relies on when it calls that method. MatchDrawerFragment refers to the activity only by its class, so it is unaffected.

Tests should pin down a few cases. Calling onGalleryClick twice should leave the photo list current without an exception, and calling onPhotoTaken after that should change nothing. With the activity stopped, onPhotoTaken("/photos/a.jpg") should leave the destination unchanged, and resuming should make the overlay current with that filePath. Stopping and resuming once more should not navigate again. Finally, calling onHelpFromTakePhotoCLick twice should leave exactly one dialog with the help tag, and after the dialog is dismissed, a further call should open it again.

@@ -4,14 +4,18 @@
  * here. A photo taken or a file picked from the list is passed on as the filePath argument of the
  * overlay screen, and the overlay can go back to the list or to the camera. Each fragment's load
  * callback sets the action bar title for that screen, and both the take-photo and overlay screens
- * open the same help dialog. The activity keeps no state of its own and looks up the nav
- * controller from camera_container on every call.
+ * open the same help dialog. A screen change is made only if the current screen offers it, so an
+ * event that is reported twice or too late is dropped. A change requested while the fragment state
+ * is saved waits in pendingDirections until the activity resumes. This is the only state that the
+ * activity keeps; the nav controller is looked up from camera_container on every use.
  */
 package org.sylavex.snookercounterpro.ui.camera
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import org.sylavex.snookercounterpro.R
 import org.sylavex.snookercounterpro.ext.navigateUpOrFinish
@@ -28,6 +32,12 @@
     PhotoListFragment.PhotoListListener,
     OverlayCameraViewFragment.OverlayCameraViewListener {
 
+    // The screen change that was requested while the fragment state was saved, if there is one.
+    private var pendingDirections: NavDirections? = null
+
+    private val navController: NavController
+        get() = findViewById<FragmentContainerView>(R.id.camera_container).findNavController()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_preview)
@@ -40,7 +50,17 @@
      * result is returned.
      */
     override fun onSupportNavigateUp(): Boolean =
-        findViewById<FragmentContainerView>(R.id.camera_container).findNavController().navigateUpOrFinish(this)
+        navController.navigateUpOrFinish(this)
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so a screen change that was
+        // held back in the background can be made now.
+        pendingDirections?.let { directions ->
+            pendingDirections = null
+            navigateIfOffered(directions)
+        }
+    }
 
     override fun onTakePhotoFragmentLoaded() {
         // The title follows whichever fragment last reported that it had loaded, not the
@@ -49,20 +69,17 @@
     }
 
     override fun onGalleryClick() {
-        // Each Directions action belongs to the destination it starts from, so this call is valid
-        // only while the take-photo fragment is current; the Navigation library rejects an action
-        // that is unknown to the current destination.
-        TakePhotoFragmentDirections.actionTakePhotoFragmentToPhotoListFragment().run {
-            findViewById<FragmentContainerView>(R.id.camera_container).findNavController().navigate(this)
-        }
+        // Each Directions action belongs to the destination it starts from, so this one has an
+        // effect only while the take-photo fragment is current.
+        navigateIfOffered(TakePhotoFragmentDirections.actionTakePhotoFragmentToPhotoListFragment())
     }
 
     override fun onPhotoTaken(filePath: String) {
         TakePhotoFragmentDirections.actionTakePhotoFragmentToOverlayCameraViewFragment().run {
             // The overlay screen gets the path of the photo to compare through this generated
-            // argument.
+            // argument. The path is kept with the action if the photo arrives in the background.
             this.filePath = filePath
-            findViewById<FragmentContainerView>(R.id.camera_container).findNavController().navigate(this)
+            navigateIfOffered(this)
         }
     }
 
@@ -79,7 +96,7 @@
         // own action because the navigation starts from the list.
         PhotoListFragmentDirections.actionPhotoListFragmentToOverlayCameraViewFragment().run {
             this.filePath = filePath
-            findViewById<FragmentContainerView>(R.id.camera_container).findNavController().navigate(this)
+            navigateIfOffered(this)
         }
     }
 
@@ -88,9 +105,7 @@
     }
 
     override fun onGalleryFromOverlayClick() {
-        OverlayCameraViewFragmentDirections.actionOverlayCameraViewFragmentToPhotoListFragment().run {
-            findViewById<FragmentContainerView>(R.id.camera_container).findNavController().navigate(this)
-        }
+        navigateIfOffered(OverlayCameraViewFragmentDirections.actionOverlayCameraViewFragmentToPhotoListFragment())
     }
 
     override fun onHelpFromOverlayClick() {
@@ -98,13 +113,30 @@
     }
 
     override fun onTakePhotoFromOverlayClick() {
-        OverlayCameraViewFragmentDirections.actionOverlayCameraViewFragmentToTakePhotoFragment().run {
-            findViewById<FragmentContainerView>(R.id.camera_container).findNavController().navigate(this)
+        navigateIfOffered(OverlayCameraViewFragmentDirections.actionOverlayCameraViewFragmentToTakePhotoFragment())
+    }
+
+    /**
+     * Follows the given directions if the current destination has their action, and drops them
+     * otherwise. While the fragment state is saved, the first such request is held until the
+     * activity resumes, and later ones are dropped.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val controller = navController
+        if (controller.currentDestination?.getAction(directions.actionId) == null) return
+        if (supportFragmentManager.isStateSaved) {
+            if (pendingDirections == null) pendingDirections = directions
+            return
         }
+        controller.navigate(directions)
     }
 
     private fun showHelpDialog() {
-        // The tag names the dialog in the fragment manager.
-        CameraPreviewHelpDialog().show(supportFragmentManager, "CameraPreviewHelpDialog")
+        // The tag names the dialog in the fragment manager, which is how an open one is found.
+        val tag = "CameraPreviewHelpDialog"
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // showNow adds the dialog at once, so the next click already finds it.
+        CameraPreviewHelpDialog().showNow(supportFragmentManager, tag)
     }
 }
